The comment list loses track of its pages when responses are slow, arrive out of order or fail. A late response for the previously selected title can overwrite the comments of the newly selected one. A failed load-more skips that page for good, and pulling twice can put pages in the wrong order. Pulling before the first page has arrived can wrongly announce that there is no more data. The list should only ever show the selected title's pages, each once and in order. Pulling again should retry a page that never arrived, including the first.

The weakness is in how the list decides what a comment response means. Every comment request goes out through dealWithData with the same code 1, and when the response comes back, the branch for 1 looks at the shared field page to choose between replaceData and addData. But page describes what was asked for most recently, not what this response contains. The two agree only while there is a single request in flight and it succeeds.

The first way they drift apart is the load-more gesture. onLoadMore raises page before calling getCommentList, so the counter moves whether or not a response ever arrives. Suppose totalPages is 3 and page is 1. The first gesture sets page to 2 and requests page 2. If that request fails, the next gesture sees 2 < 3, sets page to 3 and requests page 3. The comments of page 2 are then missing from the list, and no later gesture goes back for them.

The same gesture also allows pages in the wrong order. The footer closes after a fixed 1000 milliseconds, not when the response arrives, so on a slow connection the user can pull again while page 2 is still pending. Both requests are then open, and if page 3 answers first, the list reads 1, 3, 2, because each response is simply appended.

The second way is switching titles. The click handler sets page to 1 and requests the new label, but nothing marks older requests as obsolete. If page 2 of the old label arrives after the tap, page is 1, so that response replaces the list, and the old label's comments appear under the new title. If the new label has already answered, the wrong content stays there. The stale response also overwrites totalPages, so the limit for further loading is wrong too.

There is a smaller fault at the start. Both page and totalPages begin at 1, so a gesture made before the first response evaluates 1 < 1, which is false, and the footer announces that there is no more data although nothing has loaded yet. If the first request failed, the gesture offers no way to try again.

All of this has one cure: a response must be matched to the request that produced it. The value that makes the round trip through dealWithData and dealWithPageData is the what code, so I give each comment request its own code and remember the page number under that code in commentPages. Codes start at 1 and only rise, and 0 remains reserved for the titles. The when in dealWithPageData keeps its branch for 0 and sends every other code to a new function, showCommentPage.

The meaning of page then becomes stricter: it is the page the list is waiting for, and it moves on only after that page has been shown. showCommentPage removes the remembered entry for the code and returns unless the stored number equals page. With totalPages 3 and page 1 on screen, page is 2. A failed request leaves it at 2, so the next gesture requests page 2 again. If the user pulls twice while waiting, two requests for page 2 go out, the first response is appended and page becomes 3, and the second response carries 2 and is ignored.

For a change of label I add loadFirstPage, which clears commentPages, sets page back to 1, resets the no-more-data footer and sends the request. Once the map is cleared, a response to an older request finds no entry, and null never equals page, so it is ignored. This covers switching from one title to another and back again, because codes are never reused. It also means I do not have to store the label next to the page. The initial unfiltered load, the title tap and the preselected title all start a fresh list, so all three go through this function.

I considered keeping the fixed code and simply blocking load-more while a request is open. That needs a reliable signal when a request fails, and the paging code here only handles successful responses. Without such a signal the list could stay locked after one failure. Allowing a repeated request and dropping the surplus response costs an occasional extra call but never gets stuck. For the same reason I leave finishLoadMore(1000) as it is, since it closes the footer even when no response comes.

The bound for load-more has to follow the new meaning of page. Since page now names the next page, the test becomes page <= totalPages, and with totalPages 3 the gesture still fetches pages 2 and 3 before the no-more-data footer appears. I also accept page == 1 regardless of totalPages, because until the first page has arrived, totalPages is either the initial 1 or a leftover from another label, and that leftover could even be 0 if the other label was empty. An empty first page is safe: page becomes 2 once it is shown, and 2 is above a count of 0 or 1.

Inside showCommentPage the order matters. The comments are parsed before totalPages, the adapter or page is touched, so paging state does not advance for a page that could not be read. Parsing moves into its own function, parseComments, with the same pairing of each imageList with the bean at the same position. I do not alter how imageList itself is read, since that is a separate question from paging.

One visible consequence is that page, a public property, reads 2 after the first page is shown, where it reads 1 today. DetailWebActivity only builds an intent for this activity, and MyRecordsTest sets the activity up from an intent, so neither line depends on that number. One thing still has to be checked: the base class probably just passes the what code through, but if it gives some codes a special meaning, the rising numbers could collide with them.

A title whose first page fails still leaves the previous comments on screen, as it does today. I keep that, because clearing the list on every tap would make it flash empty even when the response is quick. The difference now is that pulling at the bottom requests the selected label's first page again, and its response replaces the old comments instead of being appended to them.

Tests should drive dealWithPageData with codes in an order the test controls. One should deliver an old label's page after a title tap and check that the list does not take it. Another should request page 2 twice, answer both, and expect those comments once. A third should leave page 2 unanswered, pull again, and expect the new request to carry page 2 and not 3. A last one should pull before the first response and expect a request for page 1 with no end-of-data footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one kind and parent, with a header grid of label titles that
  * filter the list. initView reads the intent extras, wires the list adapter and header, then
  * requests the titles (what 0) and, when no index_id is given, the unfiltered first comment page
- * (what 1); both responses come back through dealWithPageData. The fields page, totalPages and
- * labelId are shared by every request path: resetting page to 1 makes the next response replace
- * the list, while load-more raises page and reuses the last labelId so results are appended.
+ * (what 1 and up); both responses come back through dealWithPageData. Every comment request gets
+ * a what code of its own, under which its page number is remembered. A response is shown only when
+ * it carries the page the list is waiting for, and page moves on only after that. A late, repeated
+ * or lost response therefore neither mixes labels nor skips a page. Page 1 replaces the list, and
+ * load-more reuses the last labelId so that later pages are appended.
  * Tapping a comment opens its detail page, and tapping an image opens a video or image preview.
  */
 package com.mw.health.mvc.activity.common
@@ -46,12 +48,13 @@
     var comments: ArrayList<AllCommentBean> = ArrayList()
     var commentTitles: ArrayList<CommentTitleBean> = ArrayList()
     /**
-     * One-based number of the comment page to request next; only a page of 1 replaces the list.
+     * One-based number of the comment page the list is waiting for. It moves on only once that
+     * page has been shown; only a page of 1 replaces the list.
      */
     var page: Int = 1
     /**
-     * Page count from the most recent comment response; load-more continues only while page is
-     * below it.
+     * Page count from the comment response shown last. While page is 1 it may still belong to
+     * another label, so it limits load-more only after the first page has been shown.
      */
     var totalPages: Int = 1
     var kindId: String = ""
@@ -65,6 +68,16 @@
      * Label of the last comment request, reused by load-more so later pages keep the same filter.
      */
     var labelId: String = ""
+    /**
+     * Page numbers of the comment requests of the current list, keyed by the what code each one
+     * was sent with. A response whose code is not in here belongs to an earlier list.
+     */
+    private val commentPages = HashMap<Int, Int>()
+    /**
+     * The what code of the next comment request. Codes are never reused, and 0 is taken by the
+     * titles.
+     */
+    private var nextCommentWhat: Int = 1
     lateinit var allCommentAdapter: AllCommentAdapter
     lateinit var commentTitleAdapter: CommentTitleAdapter
 
@@ -92,7 +105,7 @@
         if (TextUtils.isEmpty(index))
             // When index_id is given, the comment request waits for the title response so it can
             // use the indexed title's label.
-            getCommentList("")
+            loadFirstPage("")
         // Pull-to-refresh is off, so only the load-more gesture reaches the listener below.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
@@ -101,10 +114,11 @@
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With totalPages 3, two load-more gestures fetch pages 2 and 3; the next one
-                // shows the no-more-data footer.
-                if (page < totalPages){
-                    page++
+                // With totalPages 3 and the first page shown, load-more fetches pages 2 and 3;
+                // the next gesture after that shows the no-more-data footer.
+                if (hasMorePages()) {
+                    // page is left alone here, so a gesture made before the response arrives, or
+                    // after the request failed, asks for the same page again and skips none.
                     getCommentList(labelId)
                     // The footer closes after a fixed delay rather than when the response arrives.
                     refreshLayout.finishLoadMore(1000)
@@ -140,8 +154,6 @@
         commentTitleList.adapter = commentTitleAdapter
         commentTitleAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, views, p ->
-                page = 1
-                refreshLayout.setNoMoreData(false)
                 // Only one title is marked chosen at a time: all are cleared, then the tapped one
                 // is set.
                 for (commentTitle: CommentTitleBean in commentTitles) {
@@ -152,9 +164,9 @@
                 // TextUtils.isEmpty also catches null, so a title without a label requests the
                 // unfiltered list with an empty string.
                 if (!TextUtils.isEmpty((commentTitleAdapter.data[p] as CommentTitleBean).labelId)) {
-                    getCommentList((commentTitleAdapter.data[p] as CommentTitleBean).labelId)
+                    loadFirstPage((commentTitleAdapter.data[p] as CommentTitleBean).labelId)
                 } else {
-                    getCommentList("")
+                    loadFirstPage("")
                 }
             }
 
@@ -204,6 +216,30 @@
         dealWithData(0, request, reqParms)
     }
 
+    /**
+     * Starts the list over with the comments of the given label. The comments on screen stay until
+     * the first page arrives and replaces them.
+     */
+    private fun loadFirstPage(labelId: String) {
+        // Forgetting the open requests makes their responses count as outdated when they arrive.
+        commentPages.clear()
+        page = 1
+        refreshLayout.setNoMoreData(false)
+        getCommentList(labelId)
+    }
+
+    /**
+     * Whether load-more has a page to ask for. The first page is always worth asking for, because
+     * totalPages says nothing about the current label before that page has been shown.
+     */
+    private fun hasMorePages(): Boolean {
+        return page == 1 || page <= totalPages
+    }
+
+    /**
+     * Requests the page the list is waiting for. Asking for the same page more than once is
+     * harmless, since only the first response to arrive is shown.
+     */
     private fun getCommentList(labelId: String) {
         val request = NoHttp.createStringRequest(
             "https://health.example/app/comment/list.do",
@@ -220,12 +256,17 @@
         paramMap.put("parentId", parentId)
         paramMap.put("labelId", labelId)
         reqParms.put("paramMap", paramMap)
-        // The code 1 routes the response to the comment branch of dealWithPageData.
-        dealWithData(1, request, reqParms)
-    }
-
-    /**
-     * Called with what set to the code given to dealWithData: 0 for titles and 1 for comments.
+        // The code comes back with the response, so showCommentPage can look up which page the
+        // response holds. It is stored before the request is sent.
+        val what = nextCommentWhat
+        nextCommentWhat++
+        commentPages[what] = page
+        dealWithData(what, request, reqParms)
+    }
+
+    /**
+     * Called with what set to the code given to dealWithData: 0 for titles, and any other code for
+     * the comment request that was sent with it.
      */
     override fun dealWithPageData(array: JSONArray, what: Int, totalPages: Int) {
         when (what) {
@@ -238,39 +279,59 @@
                     // The indexed title, or the first one without an index_id, is marked chosen.
                     commentTitleList[if (TextUtils.isEmpty(index)) 0 else index.toInt()].choose = true
                     if (!TextUtils.isEmpty(index)) {
-                        getCommentList(commentTitleList[index.toInt()].labelId)
+                        loadFirstPage(commentTitleList[index.toInt()].labelId)
                     }
                 }
                 // Replaces the titles even when the response is empty, which clears the header
                 // grid.
                 commentTitleAdapter.replaceData(commentTitleList)
             }
-            1 -> {
-                // Stored before the list is updated so that load-more sees the new limit.
-                this.totalPages = totalPages
-                val commentTempList =
-                    JsonTraslation.JsonToBean(
-                        AllCommentBean::class.java,
-                        array.toString()
-                    ) as List<AllCommentBean>
-                // imageList is parsed separately from each raw JSON object and attached to the
-                // bean at the same position, so this depends on the bean list keeping the array's
-                // order.
-                for (i in 0 until array.length()) {
-                    val imagesJsonArray = array.getJSONObject(i).optJSONArray("imageList")
-                    val images = JsonTraslation.JsonToBean(
-                        RecordImageBean::class.java,
-                        imagesJsonArray.toString()
-                    ) as List<RecordImageBean>
-                    commentTempList[i].imageList = images
-                }
-                // The first page replaces the list; later pages are appended.
-                if (page == 1)
-                    allCommentAdapter.replaceData(commentTempList)
-                else
-                    allCommentAdapter.addData(commentTempList)
-            }
+            else -> showCommentPage(array, what, totalPages)
         }
+    }
+
+    /**
+     * Shows the comments of one response if they are the page the list is waiting for, and then
+     * moves page on. Responses of an earlier label and repeated pages are dropped.
+     */
+    private fun showCommentPage(array: JSONArray, what: Int, totalPages: Int) {
+        // An unknown code gives null, which never equals page.
+        val responsePage = commentPages.remove(what)
+        if (responsePage != page) {
+            return
+        }
+        // Parsed before any paging state changes, so an unreadable page does not count as shown.
+        val commentTempList = parseComments(array)
+        // Stored before the list is updated so that load-more sees the new limit.
+        this.totalPages = totalPages
+        // The first page replaces the list; later pages are appended.
+        if (page == 1)
+            allCommentAdapter.replaceData(commentTempList)
+        else
+            allCommentAdapter.addData(commentTempList)
+        page++
+    }
+
+    /**
+     * Turns the raw comment array into beans, each with its images attached.
+     */
+    private fun parseComments(array: JSONArray): List<AllCommentBean> {
+        val commentTempList =
+            JsonTraslation.JsonToBean(
+                AllCommentBean::class.java,
+                array.toString()
+            ) as List<AllCommentBean>
+        // imageList is parsed separately from each raw JSON object and attached to the bean at the
+        // same position, so this depends on the bean list keeping the array's order.
+        for (i in 0 until array.length()) {
+            val imagesJsonArray = array.getJSONObject(i).optJSONArray("imageList")
+            val images = JsonTraslation.JsonToBean(
+                RecordImageBean::class.java,
+                imagesJsonArray.toString()
+            ) as List<RecordImageBean>
+            commentTempList[i].imageList = images
+        }
+        return commentTempList
     }
 
     override fun getActivityId(): Int {
